checkClockFlow and checkClockLead are meant to say whether the clock went backward, stood still or moved forward between two readings. Today every condition reads the clock again, so the branches judge different samples. A backward step seen late can be reported as "moving forward", and a still clock can be reported as moving. Each method should take one later reading and report what that reading shows.

Both methods store one reading in `current`. The `if` then calls System.currentTimeMillis() afresh, and the `else if` calls it again. So a single run can take three clock readings, and the first two conditions each look at a different later sample. The comment in checkClockLead already says this: the three branches do not test one sample. The result is that the printed line does not describe one comparison. It depends on which read happened to land where.

Two example runs show the fault. Suppose the reads return 2000, 2000, 1999. The `<` test sees 2000 and fails. The `==` test sees 1999, and that fails too. The code then falls into `else` and prints "Ok, time still moving forward", although the clock just stepped backward. Suppose instead the reads return 2000, 2000, 2001. The `<` test sees a still clock, but the `==` test sees 2001, so again the method prints "moving forward". With a single second reading, the first case gives current 2000 and later 2000, which prints "Time stood still!". A pair of 2000 and 1999 prints "Time travelling, woo hoo!". A pair of 2000 and 2001 prints the forward line. Each outcome now matches one pair of values.

The fix is to take the second reading once, into a local `later`, and compare it against `current` in both conditions. I considered two other options. Reordering the tests does not help, because any branch that reads the clock itself can still disagree with the one before it. Pulling the comparison out into a shared helper would touch more than these two methods for no gain here. A plain local keeps the file's style and leaves the three messages, their order and their exact text as they are.

The comment in checkClockLead describes the old triple read, so it has to change as well. It should say that the clock is read exactly twice and that all branches compare the same pair, and its example should become two reads: 2000 and 2000 for the stood-still message, 2000 then 2001 for the forward one. A backward wall-clock adjustment is the real reason the "time travelling" branch exists, and that case is exactly the one the old code could misreport, so it is worth naming. The other checkClock variants in the class probably share the same shape. This task only covers these two.

A test cannot control System.currentTimeMillis() directly. The property to pin down is that exactly one message is printed per call, and that it agrees with a single comparison. A test should capture System.out, call each method many times, and assert that every call prints exactly one of the three lines. If the clock source ever becomes injectable, a sequence of 2000 then 1999 should be asserted to print the time-travelling line, and 2000 then 2000 the stood-still line.

@@ -44,12 +44,14 @@
 }
 public void checkClockFlow() {
 long current = System.currentTimeMillis();
+// Sample the clock a second time exactly once so every branch compares the same pair of readings.
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
@@ -81,15 +83,17 @@
 setContentView(R.layout.custcn_youth_news_pzjiwn13_activity_evgpvd3);
 }
 public void checkClockLead() {
-// The clock is read again inside each condition, so the three branches do not test one sample.
-// Reads of 2000, 2000, 2000 print the stood-still message; 2000 then 2001 prints the forward one.
+// The clock is read exactly twice, and all three branches compare the same pair of readings.
+// Reads of 2000 and 2000 print the stood-still message; 2000 then 2001 prints the forward one,
+// and 2000 then 1999 (a backward clock adjustment) prints the time-travelling one.
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
